When a product search comes back with nothing, the list screen just stays blank, so a shopper cannot tell an empty result from a search that is still running or has failed. Screens built on this module need an optional way to say that nothing was found, either as a plain line of text or as their own view, in the middle of the list area. It should appear only once a result has actually arrived empty, go away when products arrive, and leave pulling to refresh usable. Screens that do not ask for it must look as they do now.

The gap sits in notifyAdapter. It hands showProducts to the adapter, calls notifyDataSetChanged and stops there. If showProducts has no entries, the list redraws with no rows and nothing else on screen reacts. The module knows at that exact moment that a result has come in and that it is empty, yet it gives the screen no means of saying so.

The first tool that comes to mind is the list's own setEmptyView, since pullableListView takes an adapter like any ListView. I decide against it for two reasons. The platform treats a missing adapter as an empty one, so the message would show as soon as it is set, before any search has answered. It also switches the list itself to GONE while the message is up, and the pull-down and pull-up gestures probably depend on that list being there as the pullable child. A message that breaks refreshing is worse than a blank screen.

The second candidate is topLayout, which is already a hidden layer over the list. It is a public field, though, and screens probably fill it with content of their own and toggle it themselves. Putting a message in there would mean two owners for one visibility flag. I prefer a separate private layer, emptyLayout, placed between the list and topLayout, so that topLayout still draws above everything once a screen makes it visible.

The layer is a LinearLayout with centred gravity that starts as GONE. I leave its orientation at the horizontal default on purpose: a child without layout params of its own then wraps its content in both directions, and the gravity puts it in the middle. It has no background and no click handling, so a touch that the message does not consume falls through to the refresh layout beneath. Pulling down over a plain text message therefore still refreshes. If a screen supplies a view with a button in it, the button takes its own touches, which is what one would want.

For callers I want two entry points. setEmptyResultView takes any View, and null takes the message away again. setEmptyResultText covers the common case by building a gray, centred TextView from the text and passing it to the first method. Gray matches the Color.GRAY that this class already uses for its divider, so no new resource is needed.

Ordering needs some thought. setListViewDividerHeight touches pullableListView directly and so only works once the views exist, and I do not want the new option to carry that restriction. The view is kept in a field, and a small helper, fillEmptyLayout, places it if the layer exists and otherwise does nothing. When initRefreshListView creates the layer, it calls the same helper, so a message chosen early is picked up then. If the views are built a second time, the kept view still has the old layer as its parent, and Android throws an IllegalStateException when a view that has a parent is added to another. For that reason the old layer is emptied before the new one is made.

Visibility follows the results alone. After notifyDataSetChanged, notifyAdapter asks the adapter whether it is empty and sets the layer to VISIBLE or GONE. I ask the adapter and not showProducts because the adapter decides what the list really draws. The flag is maintained even when no message has been supplied, since a transparent layer with no child shows nothing. That has a useful side effect: a message supplied after an empty result appears at once, with no extra state to remember.

Take a search that returns zero products, with the text "No products found" set. At present setProducts receives an empty list, the rows vanish and the area is blank. With the new behaviour isEmpty gives true, assuming the adapter counts the products it was handed, and the text appears in the centre. Take next a search that returns 12 products: isEmpty gives false, the layer becomes GONE and the 12 rows show as they do today. If a later page brings nothing while those 12 are still in showProducts, the adapter is not empty, so no message covers them.

Replacing the adapter is the remaining case. If the previous result was empty and a screen then installs an adapter that already holds rows, the old message would lie across them until the next result. setProductSearchListAdapter therefore hides the layer after setting the adapter, and the next notifyAdapter decides afresh. Dereferencing emptyLayout there adds no new failure, because the line before it already needs pullableListView, which initRefreshListView creates as well.

The comment above the addView call for topLayout speaks of both children and says topLayout comes second. With a third child that becomes false, so it has to describe the new order. The class comment should also mention the optional message and where it sits. A failed request is a separate matter: whether it reaches notifyAdapter at all still has to be checked, and if it does not, the layer simply keeps its last state.

A test should pin down that the layer is GONE before the first result, VISIBLE after an empty one and GONE again after one with products. It should also set the message before setAndStart, run setAndStart twice and confirm that the message ends up in the newest layer without an exception. A last case worth having is a screen that never sets a message, where an empty result leaves the layer without children and the list area looks as it does now.

@@ -3,16 +3,20 @@
  * setAndStart, it inflates the list layout, stacks a hidden topLayout over it, and wires the
  * pull-down and pull-up gestures to set currentState and then call getProducts. notifyAdapter
  * hands showProducts to the adapter given through setProductSearchListAdapter. That adapter must
- * be set before any result arrives, because notifyAdapter uses it without a check.
+ * be set before any result arrives, because notifyAdapter uses it without a check. A screen can
+ * also supply a message through setEmptyResultView or setEmptyResultText. It lies between the
+ * list and topLayout, and shows only while the latest result has left the adapter empty.
  */
 package com.dalrator.sdk.ui.module.base.merchants;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dalrator.sdk.engine.ResourceIndexer;
 import com.dalrator.sdk.engine.levelhandler.AyTransaction;
@@ -25,6 +29,9 @@
 	public PullToRefreshLayout refreshLayout;
 	private RelativeLayout mainLayout;
 	public LinearLayout topLayout;
+	// Holds emptyResultView. Its visibility follows the results even while it has no child.
+	private LinearLayout emptyLayout;
+	private View emptyResultView;
 	private BaseProductSearchListViewAdapter searchListViewAdapter;
 
 	public BaseProductSearchListViewModule(Context context) {
@@ -44,6 +51,33 @@
 		pullableListView.setDividerHeight(height);
 	}
 	
+	public void setEmptyResultView(View view) {
+		// Shown in the middle of the list area when a result holds no products; null removes it.
+		// Works before setAndStart too, and the view is kept if setAndStart runs again.
+		emptyResultView = view;
+		fillEmptyLayout();
+	}
+	
+	public void setEmptyResultText(CharSequence text) {
+		// Shorthand for setEmptyResultView with a plain line of gray text.
+		TextView textView = new TextView(context);
+		textView.setText(text);
+		textView.setTextColor(Color.GRAY);
+		textView.setGravity(Gravity.CENTER);
+		setEmptyResultView(textView);
+	}
+	
+	private void fillEmptyLayout() {
+		if (emptyLayout == null) {
+			// Not started yet; initRefreshListView calls this again once the layout exists.
+			return;
+		}
+		emptyLayout.removeAllViews();
+		if (emptyResultView != null) {
+			emptyLayout.addView(emptyResultView);
+		}
+	}
+	
 	private void initRefreshListView() {
 		refreshLayout = (PullToRefreshLayout) View.inflate(context,
 				ResourceIndexer.getResourceId("R.layout.personal_space"), null);
@@ -53,8 +87,19 @@
 		topLayout.setOrientation(LinearLayout.VERTICAL);
 		topLayout.setVisibility(View.GONE);
 		topLayout.setLayoutParams(params);
-		// Both children share params inside the RelativeLayout. topLayout is added second, so it
-		// draws over the list once it is made visible.
+		if (emptyLayout != null) {
+			// A view can have only one parent, so release it from the previous view tree first.
+			emptyLayout.removeAllViews();
+		}
+		// Left horizontal so that a child without layout params wraps its content both ways.
+		emptyLayout = new LinearLayout(context);
+		emptyLayout.setGravity(Gravity.CENTER);
+		emptyLayout.setVisibility(View.GONE);
+		fillEmptyLayout();
+		// All three children share params inside the RelativeLayout. emptyLayout lies over the
+		// list and lets unused touches through to it. topLayout is added last, so it draws over
+		// both once it is made visible.
+		mainLayout.addView(emptyLayout, params);
 		mainLayout.addView(topLayout, params);
 		
 		currentLayout.addView(mainLayout, params);
@@ -89,6 +134,8 @@
 	public void setProductSearchListAdapter(BaseProductSearchListViewAdapter adapter) {
 		this.searchListViewAdapter = adapter;
 		pullableListView.setAdapter(searchListViewAdapter);
+		// The message belonged to the previous adapter's result; the next result decides again.
+		emptyLayout.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -97,5 +144,7 @@
 		// showProducts with a new list object.
 		searchListViewAdapter.setProducts(showProducts);
 		searchListViewAdapter.notifyDataSetChanged();
+		// The adapter is asked, not showProducts, because it decides what the list draws.
+		emptyLayout.setVisibility(searchListViewAdapter.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 }
